The reader asks the cover sync to fill in a missing cover for a book, but the caller never learns the result. The screen cannot refresh its cover or react once the server has answered. Also, when the server's 8004 reply succeeds but carries an empty image URL, that empty value is still written to the download record and the history.

Callers should be able to receive the cover the sync settled on, delivered on the main thread, with an empty result when nothing was found. The viewer should be able to start this for its open book and hear back only while it is still alive. Empty server covers should not be written.

Today `syncCoverForBook(CdlInfo, String)` is fire-and-forget. It works out which records lack a cover: the download record through `needSaveCdl2`, the history through `needSaveHistory`. It then picks a candidate cover from the record, the history or the first shelf entry. If none of those yields anything, it queries protocol 8004 inside `KotlinUtils.INSTANCE.runOnIo` and writes the result on the database thread via `AppDBHelper.runOnDbThread`. Every exit point returns void and nothing is reported. A caller that wants to show the cover has to guess when the work has finished and read the database again. The guess is unreliable because the network branch finishes on another thread, at an unknown time after the method has already returned.

The second weakness sits in the network branch itself. The only condition for a write is `book != null && book.resultState == 10000`. The inner Runnable then passes `book.imgUrl` straight into `saveCoverUrl`. If the server accepts the request but has no image, `saveCoverUrl` calls `cdlDao.updateCoverUrl("", ...)` and sets `history.coverUrl = ""`. That rewrites already-empty covers with an empty value, costs a database write and tells nobody anything. For example, take a book with no cover anywhere locally and a server reply of resultState 10000 with an empty imgUrl. Today both records get "" written again. After the change no write happens and the listener hears "".

I want a small callback type, nested in the activity like `Position`, with one method that takes the bookId and the resolved cover URL. I annotate the method `@MainThread`, because the whole point is to let UI code react. `MainThread` comes from the same androidx annotation package the file already imports `NonNull` and `WorkerThread` from, so that import is the only new one.

The existing two-argument `syncCoverForBook` must keep its exact signature. The viewer and probably other places call it, and what they get today must not change. It becomes a one-line delegation to a three-argument version with a null listener. The body moves to the new version unchanged, apart from the reporting and the empty server cover check. I considered returning the cover instead of using a callback. That would only work for the local branch: the network branch completes later on the IO and database threads, so a return value would have to block or lie. A callback covers both branches the same way.

Every exit of the new method reports exactly once. An empty bookId reports "" right away. The early return, taken when neither record needs a cover, reports whatever `cdlCover` already holds. That is the record's own cover, or the history's cover borrowed by the step just above. That value is the best cover the app knows, even though nothing is written. The local branch reports `cdlCover` after `saveCoverUrl` runs on the calling thread. The network branch reports "" when the reply is null, when resultState is not 10000, or when imgUrl is empty. Otherwise it saves on the database thread and reports the server cover after the write, so a listener that reads the database sees the new value.

To keep the threading in one place, a private static helper does the reporting. It ignores a null listener, turns a null cover into "", and posts to a `Handler` on `android.os.Looper.getMainLooper()`. The file already builds its `uiHandler` that way. Converting null to "" matters because `current.coverUrl`, `item.bookCover` and the server's `imgUrl` can each plausibly be null. Callers should get the same "nothing found" value as from the other exits, as `createReadPara` already does with readInfo. I check the server cover with `android.text.TextUtils.isEmpty` rather than `StringUtil.isEmpty`. The framework one is certainly null-safe, and the value can be null when the reply failed.

A second example, for the local branch: the record has cover "c1.jpg" and the history row has an empty cover. `needSaveCdl2` is false because the record's own cover is set, and `needSaveHistory` is true. `cdlCover` is "c1.jpg", so the method skips the shelf and the server and saves directly. Today the history gets "c1.jpg" and that is all. With the change the history gets the same write on the same thread, and the listener then receives ("id", "c1.jpg") on the main thread.

For the activity side, I add a final instance method that starts the sync for the open book. On the calling thread it captures `getBookID()` and `buildCdlInfo()`. `buildCdlInfo` reads `chapterDownloadUtil` and `textOpenInfo`, which the main thread owns, much as `loadBookExtras` captures `textOpenInfo` before going to the executor. It then runs the static sync on `ExecutorUtil.getExecutor()`, because `syncCoverForBook` is a worker-thread method that touches DAOs. If `buildCdlInfo` returns null, the static method already handles that: it simply does not insert a record.

The listener for that path must not keep a destroyed viewer alive while a network request is in flight. It also must not call into one. An anonymous class created inside an instance method captures the enclosing activity implicitly, so a weak reference inside it would be pointless. I therefore build the guard in a private static method. It takes a `WeakReference<ViewerActivity>` and the caller's listener, and checks `com.tormelin.frame.Utils.isActivityDestroyed` before forwarding. This mirrors the `Handler.Callback` in `onCreate`. The executor Runnable still holds the activity strongly, but only until it has started the sync. The long-lived piece, the wrapper waiting for the server, holds it weakly. A null listener passes through as null, so nothing is posted at all.

Edge cases I have checked: a null or empty bookId reports the bookId as given with "". Through the instance method that happens when no book is open, since `getBookID` returns "". The three-argument method is still `@WorkerThread`, like the original. Only delivery moves to the main thread. `saveCoverUrl` keeps its signature and its pairing contract, since both call sites pass the same flags as before.

Some comments have to be corrected. The class header should mention that the cover result can be reported back. The comment before the network branch says only resultState 10000 leads to a write, and it must now also require a non-empty imgUrl and mention the reports. The early-return comment should say that the known cover is still reported. The javadoc of the original method stays with the two-argument form. The new form gets its own javadoc describing when and with what the listener is called.

Nothing else changes for existing callers. `syncCoverForBook(cdlInfo, bookId)` behaves as before except that an empty server cover is no longer written, which the task asks for. All other branches write the same values on the same threads.

A test should pin down several things. The listener fires exactly once per call, on the main looper. The early return reports the history-borrowed cover when the record's cover is empty and the history has one. A server reply with resultState 10000 and an empty imgUrl calls neither `updateCoverUrl` nor the history update, and reports "". A successful server reply reports only after `saveCoverUrl` has run. And through the instance method, the guard drops the callback once the activity counts as destroyed.

@@ -4,7 +4,8 @@
  * a handler that holds the activity only weakly; onDestroy drops pending messages and unregisters.
  * Each DbMap load or change reloads the book's mapping and extras on a background executor. Static
  * helpers save bookmarks, fill a missing cover URL into the download record and the reading
- * history, and read bookId or resType parameters out of action URLs.
+ * history (optionally reporting the resolved cover back on the main thread), and read bookId or
+ * resType parameters out of action URLs.
  */
 package com.tormelin.bookread.text;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
@@ -199,15 +201,36 @@
      }
 
      /**
+      * Receives the outcome of a cover sync on the main thread. coverUrl is the cover the sync
+      * settled on for the book, or "" when none could be found.
+      */
+     public interface CoverSyncListener {
+         @MainThread
+         void onCoverSynced(String bookId, String coverUrl);
+     }
+
+     /**
       * Fills in a missing cover URL of the book's download record and reading history,
       * taking it from local data or, if none is known, from the server.
       */
      @androidx.annotation.WorkerThread
      public static void syncCoverForBook(final CdlInfo cdlInfo, final String bookId) {
+         syncCoverForBook(cdlInfo, bookId, null);
+     }
+
+     /**
+      * Same as the two-argument form, but also reports the resolved cover to listener, which may
+      * be null. The listener is called exactly once per call, on the main thread: after the write
+      * when a cover was saved, with the locally known cover when nothing needed saving, and with
+      * "" when bookId is empty or the server gave no usable cover.
+      */
+     @androidx.annotation.WorkerThread
+     public static void syncCoverForBook(final CdlInfo cdlInfo, final String bookId, final CoverSyncListener listener) {
          // needSaveCdl becomes true when a record already exists, or when none exists and the
          // given cdlInfo is inserted. It stays false when the DAO is unavailable or there is
          // nothing to insert.
          if (android.text.TextUtils.isEmpty(bookId)) {
+             notifyCoverSynced(listener, bookId, "");
              return;
          }
          final CdlInfoDao cdlDao = AppDBHelper.getCdlInfoDao();
@@ -244,8 +267,10 @@
          if (android.text.TextUtils.isEmpty(cdlCover) && history != null && !android.text.TextUtils.isEmpty(history.coverUrl)) {
              cdlCover = history.coverUrl;
          }
-         // Returns before any shelf or network lookup when neither record lacks a cover.
+         // Returns before any shelf or network lookup when neither record lacks a cover. The
+         // listener still hears the cover already known locally, which may be empty.
          if (!needSaveCdl2 && !needSaveHistory) {
+             notifyCoverSynced(listener, bookId, cdlCover);
              return;
          }
          // Falls back to the first bookshelf entry for this book, preferring its imgUrl and using
@@ -264,9 +289,10 @@
          final boolean finalNeedSaveHistory = needSaveHistory;
          final History finalHistory = history;
          // With no local cover, the book is fetched on the IO thread by a forced, synchronous
-         // request for protocol 8004. Only a resultState of 10000 leads to a write, and that write
-         // runs on the database thread. When a local cover was found, it is saved directly on the
-         // calling thread.
+         // request for protocol 8004. Only a resultState of 10000 with a non-empty imgUrl leads to
+         // a write, and that write runs on the database thread before the listener is told; any
+         // other reply reports "". When a local cover was found, it is saved directly on the
+         // calling thread and then reported.
          if (StringUtil.isEmpty(cdlCover)) {
              KotlinUtils.INSTANCE.runOnIo(null, new Runnable() {
                  @Override
@@ -281,19 +307,25 @@
                      builder.setTag(8004);
                      builder.setUrl(url);
                      ProtocolData.Response_8004_Book book = (ProtocolData.Response_8004_Book) builder.get();
-                     if (book != null && book.resultState == 10000) {
-                         AppDBHelper.runOnDbThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 String payloadCover = book.imgUrl;
-                                 saveCoverUrl(bookId, finalNeedSaveCdl, cdlDao, payloadCover, finalCurrent, finalNeedSaveHistory, finalHistory, historyDb);
-                             }
-                         });
+                     // An empty cover from the server is not worth writing, so it is treated like a
+                     // failed request.
+                     final String payloadCover = book != null && book.resultState == 10000 ? book.imgUrl : null;
+                     if (android.text.TextUtils.isEmpty(payloadCover)) {
+                         notifyCoverSynced(listener, bookId, "");
+                         return;
                      }
+                     AppDBHelper.runOnDbThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             saveCoverUrl(bookId, finalNeedSaveCdl, cdlDao, payloadCover, finalCurrent, finalNeedSaveHistory, finalHistory, historyDb);
+                             notifyCoverSynced(listener, bookId, payloadCover);
+                         }
+                     });
                  }
              });
          } else {
              saveCoverUrl(bookId, needSaveCdl2, cdlDao, cdlCover, current, needSaveHistory, history, historyDb);
+             notifyCoverSynced(listener, bookId, cdlCover);
          }
      }
 
@@ -311,6 +343,43 @@
              e.printStackTrace();
              return null;
          }
+     }
+
+     /**
+      * Runs the cover sync for the open book on the background executor. The book id and download
+      * record are captured on the calling thread. The listener, which may be null, is only called
+      * while this activity has not been destroyed.
+      */
+     public final void syncCoverForOpenBook(final CoverSyncListener listener) {
+         final String bookId = getBookID();
+         final CdlInfo cdlInfo = buildCdlInfo();
+         final CoverSyncListener guarded = guardCoverListener(new WeakReference<>(this), listener);
+         ExecutorUtil.getExecutor().execute(new Runnable() {
+             @Override
+             public void run() {
+                 syncCoverForBook(cdlInfo, bookId, guarded);
+             }
+         });
+     }
+
+     /**
+      * Built in a static context so the wrapper, which may wait for a network reply, holds the
+      * activity only weakly. A null listener stays null.
+      */
+     private static CoverSyncListener guardCoverListener(final WeakReference<ViewerActivity> activityRef, final CoverSyncListener listener) {
+         if (listener == null) {
+             return null;
+         }
+         return new CoverSyncListener() {
+             @Override
+             public void onCoverSynced(String bookId, String coverUrl) {
+                 ViewerActivity self = activityRef.get();
+                 if (com.tormelin.frame.Utils.isActivityDestroyed(self)) {
+                     return;
+                 }
+                 listener.onCoverSynced(bookId, coverUrl);
+             }
+         };
      }
 
      /**
@@ -387,6 +456,23 @@
              history.coverUrl = coverUrl;
              historyDb.updateCoverUrl(coverUrl, bookId);
          }
+     }
+
+     /**
+      * Posts the outcome to the main thread; a null listener is ignored and a null cover is
+      * reported as "".
+      */
+     private static void notifyCoverSynced(final CoverSyncListener listener, final String bookId, final String coverUrl) {
+         if (listener == null) {
+             return;
+         }
+         final String result = coverUrl == null ? "" : coverUrl;
+         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+             @Override
+             public void run() {
+                 listener.onCoverSynced(bookId, result);
+             }
+         });
      }
 
      @Override
